When a side wraps its content, ClipPathFrameLayout computes its size from rules that differ from the ones its children meet in the final measure pass. The children are offered space without their margins taken off, the layout's padding is not counted, GONE children still add size, and heights are read before the width has been resolved. Text can end up clipped, and padded content squeezed. A wrapped layout should come out exactly large enough for what it finally shows, at the width it finally has. Layouts that wrap on neither side must measure as they do today.

When either side wraps, onMeasure makes a trial pass over the children of the view held by measureHelper, turns the largest result into a content size, lets resolveDimension settle both sides, and hands exact specs to super.onMeasure. The final word on the children therefore belongs to FrameLayout. The trial pass is only useful if it asks them the same question FrameLayout will ask later, and at present it does not.

There are four differences. The trial uses measureChild, which takes this layout's padding off the offered space but not the child's margins, while FrameLayout takes off both. The padding is removed from the offer yet never added back to the content size. Children that are GONE are measured and counted, although FrameLayout skips them unless measureAllChildren is set. Finally, every child is measured under the incoming widthMeasureSpec, even though resolveDimension may settle on another width, and for text the height depends directly on the width.

Take a child 100 wide with margins of 8 and 12, in a layout with 10 of padding on each side and ample room. The content width today is 120. If resolveDimension returns that unchanged, the final pass takes off 20 of padding and 20 of margins and leaves the child 80. With the padding counted, the content is 140 and the child gets its 100. Now take long text with the same margins, no padding and at most 300 available. Today it is offered 300, counts as 320, and its height is that of text set 300 wide. It should be offered 280 and count as 300. If the width resolves to 200, its height should be taken at 180, which is what it will really receive.

Swapping measureChild for measureChildWithMargins deals with the margins, but a single pass cannot deal with the resolved width, since the width is not known until the children have been asked once. So I settle width first and height second. The child loop becomes a local function, measureContent, which takes the width spec to offer. It runs with the incoming spec if the width wraps, and again with the exact resolved width if the height wraps. A local function lets both runs share the one loop and keep using the wrap flags and content sizes already in onMeasure. It has to reset the wrapping sides on entry, otherwise a taller result from the first run would survive into the second.

I did consider dropping the trial and letting super.onMeasure work out the wrapped size itself. That bypasses resolveDimension, which is where the width and height settings of the spec come in, so the trial has to stay. Both sides still go through resolveDimension in the same order, and a side that does not wrap still passes its incoming size as content. The cost is one extra measurement per child when both sides wrap. With only one side wrapping, the trial still runs once.

I use this layout's own padding, because that is what both measureChildWithMargins and the final pass subtract. The held view is probably this layout itself, but the choice is right for the outer size either way. What I still have to check is that resolveDimension does not already add padding, because then it would count twice. A wrapped layout with no children to count now asks for its padding rather than 0, which matches a plain FrameLayout. Layouts with padding or margins, or with GONE children, can change size, and that is the point. The class's surface does not move, so ViewSizeResolver, which takes a ClipPathFrameLayout, is unaffected.

Tests should pin the 140 case, a GONE child that adds nothing until measureAllChildren is set, and a text child whose height matches the one it has after the final pass when the width is limited. One more should wrap only the height, and another should wrap neither side and confirm that the incoming specs arrive at super untouched.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sizes itself from a ClipPathSpec and hands border-radius clipping to
  * ClipPathHelper. During measurement it reads the view held by measureHelper. When that view wraps
- * on a side, its children are measured and the largest margined size is passed to
- * resolveDimension. Then this layout measures itself with exact specs for both sides.
+ * on a side, its children are measured and the largest margined size plus padding is passed to
+ * resolveDimension. Width is settled before height, so that heights are taken at the width the
+ * children really get. Then this layout measures itself with exact specs for both sides.
  */
 package unnamed
 
@@ -26,18 +27,25 @@
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val wrapWidth = view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
         val wrapHeight = view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-        // Wrap-content sides start at 0 and grow to fit the largest child, while other sides take
-        // the incoming spec size.
-        var contentWidth = if (wrapWidth) 0 else widthSize
-        var contentHeight = if (wrapHeight) 0 else heightSize
-        if (wrapWidth || wrapHeight) {
-            // Wrap-content sides take the size of the largest child, margins included.
+        // Sides that do not wrap keep the incoming spec size, while measureContent replaces the
+        // size of each wrap-content side.
+        var contentWidth = widthSize
+        var contentHeight = heightSize
+
+        // Wrap-content sides take the size of the largest child, margins included, plus the padding
+        // of this layout. They start again at 0 on each call, so a second pass replaces the first.
+        fun measureContent(childWidthSpec: Int) {
+            if (wrapWidth) contentWidth = 0
+            if (wrapHeight) contentHeight = 0
             if (view is ViewGroup) {
                 for (index in 0 until view.childCount) {
                     val child = view.getChildAt(index)
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    // The cast is unchecked, so each child must carry MarginLayoutParams or a
-                    // ClassCastException is thrown.
+                    // The rules of super.onMeasure apply: GONE children are skipped unless asked
+                    // for, and margins and padding come off the offered space.
+                    if (child.visibility == View.GONE && !measureAllChildren) continue
+                    measureChildWithMargins(child, childWidthSpec, 0, heightMeasureSpec, 0)
+                    // The cast is unchecked, so each child measured here must carry
+                    // MarginLayoutParams or a ClassCastException is thrown.
                     val params = child.layoutParams as ViewGroup.MarginLayoutParams
                     if (wrapWidth) {
                         // For example, a child measured 100 wide with margins of 8 and 12
@@ -49,11 +57,19 @@
                     }
                 }
             }
-            val width = measureHelper.resolveDimension(spec.width, spec.widthConstraint, widthSize, contentWidth)
-            val height = measureHelper.resolveDimension(spec.height, spec.heightConstraint, heightSize, contentHeight)
+            if (wrapWidth) contentWidth += paddingLeft + paddingRight
+            if (wrapHeight) contentHeight += paddingTop + paddingBottom
+        }
+
+        if (wrapWidth || wrapHeight) {
             // Even a non-wrapping side is passed through resolveDimension here, using the parent
             // size as its content size.
+            if (wrapWidth) measureContent(widthMeasureSpec)
+            val width = measureHelper.resolveDimension(spec.width, spec.widthConstraint, widthSize, contentWidth)
             widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            // A child's height can depend on its width, so it is taken under the resolved width.
+            if (wrapHeight) measureContent(widthSpec)
+            val height = measureHelper.resolveDimension(spec.height, spec.heightConstraint, heightSize, contentHeight)
             heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         }
         // When neither side wraps, the original specs reach super unchanged.
